When the app regains focus, it offers to resolve a copied link only if a plugin recognises it. A copied magnet, thunder or ed2k link that no plugin claims is silently ignored, although the app already resolves such links when they are opened with it. Offer to resolve these links too, leave plugin prompts as they are, and don't offer a link the user has just opened in the app.

checkClipboard asks Plugins.matchClipboard which plugins accept the clip, and returns as soon as that list is empty. A copied `magnet:?xt=urn:btih:abc` with no matching plugin therefore ends there without a prompt. The same string arriving as intent data matches the `magnet:?xt` prefix in handleIntent and goes to Resolver.resolve. The capability exists, and only the clipboard path fails to reach it.

I keep plugin matching first and treat download links as the fallback for an empty match list. A clip that one or more plugins accept still gets the prompt it gets today, including the list when several match. With no match, a copied download link gets a ui.confirm with the same shortened preview, and accepting it passes the full clip to Resolver.resolve. The check for seen clips and the check for an open dialog or loading state both stay in front of the new prompt, so it should appear once per clip and never on top of another dialog.

I don't reuse the prefix test from handleIntent unchanged. There, `thunder` and `ed2k` match any URI starting with those letters, which is reasonable for a URI but too loose for free text: a copied `thunderstorm tonight` would qualify. For clips I require `thunder://` or `ed2k://`, while `magnet:?xt` is already specific enough. I also reject text containing a line break, because I would have to check how Resolver treats several links at once. Ordinary spaces stay allowed, since ed2k links can carry a file name with spaces in it. So the `urn:btih:abc` magnet now prompts, whereas `thunderstorm tonight` and two magnets on separate lines are still ignored.

The new prompt creates one awkward case. Someone may copy a magnet link and also open that link with the app, and would then be asked about a link that is already being resolved. I remember the last link opened this way and skip the fallback when the clip equals it. Writing its hash to `plugin_clip_seen` is the obvious alternative, but that preference is compared with a single hash. Overwriting it could make an older clip, still on the clipboard, prompt again, and it would also suppress a plugin prompt for the opened link. A field in the activity avoids both effects. It is lost when the activity is recreated, and the worst outcome of that is one extra question.

Tests should pin down that an unmatched magnet clip shows the confirm and that accepting it resolves the whole clip rather than the preview. They should also check that a clip with one plugin match keeps its current title, that `thunderstorm tonight` and a multi-line clip show nothing, and that a magnet opened through an intent is not offered again while it is still on the clipboard. The KDoc on checkClipboard mentions only plugins, so it has to describe the fallback as well.

@@ -247,8 +247,20 @@
         if (hasFocus) focusTick++
     }
 
+    /** 最近一次通过 Intent 打开的下载链接：还留在剪贴板里时不再询问 */
+    private var openedLink: String? = null
+
+    /**
+     * 剪贴板内容是否为单条磁力/迅雷/ed2k 链接。
+     * Clipboard text is free-form, so thunder and ed2k need the full "://" prefix here.
+     */
+    private fun isDownloadLink(text: String): Boolean =
+        '\n' !in text && (text.startsWith("magnet:?xt") ||
+            text.startsWith("thunder://") || text.startsWith("ed2k://"))
+
     /**
      * 切回 App 时检查剪贴板里有没有插件能解析的链接，有就弹窗询问用哪个插件解析。
+     * 没有插件匹配、但内容是磁力/迅雷/ed2k 链接时，询问是否直接解析。
      * 同一内容按 hashCode 去重，只弹一次。
      */
     private fun checkClipboard(ui: UiHost) {
@@ -262,7 +274,9 @@
         // second time.
         if (Prefs.str("plugin_clip_seen", "") == hash) return
         val matched = Plugins.matchClipboard(clip)
-        if (matched.isEmpty()) return
+        // Without a plugin match, only a download link that wasn't just opened through an intent
+        // is worth a prompt.
+        if (matched.isEmpty() && (clip == openedLink || !isDownloadLink(clip))) return
         // 已有弹窗/加载中 → 不打扰（避免叠加）
         if (ui.dialog != null || ui.loading != null) return
         // The hash is saved only after the busy check. A clip that was skipped because a dialog
@@ -272,9 +286,14 @@
         // plus an ellipsis. A 100-character link shows its first 80 characters, then "…".
         val preview = clip.replace(Regex("\\s+"), " ")
             .let { if (it.length > 80) it.take(80) + "…" else it }
-        // One match gets a yes/no confirm. Several matches get a list whose picked index maps back
-        // into matched. In both cases the full clip, not the preview, is what gets resolved.
-        if (matched.size == 1) {
+        // No match means a plain download link, which goes to Resolver after a confirm. One match
+        // gets a yes/no confirm. Several matches get a list whose picked index maps back into
+        // matched. In every case the full clip, not the preview, is what gets resolved.
+        if (matched.isEmpty()) {
+            ui.confirm(preview, "解析剪贴板里的下载链接？", "解析") {
+                Resolver.resolve(ui, clip)
+            }
+        } else if (matched.size == 1) {
             ui.confirm(preview,
                 "用“${matched[0].name}”解析剪贴板里的链接？", "解析") {
                 ui.openPluginResolve(matched[0].id, clip)
@@ -348,8 +367,11 @@
             // Only magnet URIs beginning with "magnet:?xt" match. Thunder and ed2k match any URI
             // that starts with those letters. Other schemes such as http fall through and are
             // ignored.
-            s.startsWith("magnet:?xt") || s.startsWith("thunder") || s.startsWith("ed2k") ->
+            s.startsWith("magnet:?xt") || s.startsWith("thunder") || s.startsWith("ed2k") -> {
+                // 记下来，避免同一链接还在剪贴板里时又弹一次
+                openedLink = s
                 Resolver.resolve(ui, s)
+            }
             // Content and file URIs are treated as torrent files. Any other data is ignored.
             data.scheme == "content" || data.scheme == "file" -> openTorrentUri(ui, data)
         }
